The share dialog's listener repeats the same WeChat logic three times. The friend, moments ("friend space") and collect targets each run an identical "is WeChat installed, otherwise show the not-installed toast" block. The only difference is a bare number passed as the last argument, and which number means which target is recorded only in a comment above the cases. Any change to the WeChat check or toast has to be made three times, and a mistyped number would go unnoticed. Each target should behave exactly as it does today, with the shared logic written once and the target values named.

Today the switch in the OnShareListener handles each of the three WeChat targets the same way. FRIEND_SPACE, WECHAT_COLLECT and WECHAT_FRIEND each call SupportChecker.isWechatInstalled(activity). If that returns true, they call WechatShare.shareToWechat with the same activity, url, title, bitmap and summary. Otherwise they show R.string.share_sdk_not_install_wechat through ToastUtil. The three branches are identical apart from the final integer: 1 for FRIEND_SPACE, 2 for WECHAT_COLLECT and 0 for WECHAT_FRIEND. The comment above the cases says exactly this, which shows the duplication was noticed and documented rather than removed.

This costs two things. First, the install check and toast are copied three times. Changing the toast, or checking something else before sharing, means keeping three copies in step. Second, the integers carry meaning with no names. Keeping 0, 1 and 2 attached to the right case depends on the reader checking the comment. Swapping two of them would compile and quietly send a share to the wrong place.

I want the install check, the share call and the toast written once, in a private static method next to shareWithBitmap. It takes the same arguments the branches already pass, plus the target value. Each case then becomes one call to that method followed by break. I'll also give the three values names as private constants at the top of the class. Each case then reads as "this dialog entry goes to this WeChat target", and the numbers sit together in one place with a short comment saying they are the last argument of WechatShare.shareToWechat.

Another option the code suggests is to stack the three case labels so they fall through to one call. The call would then translate shareTypeId into the target number, either with a second switch or a lookup. That removes a few more lines, but it moves the mapping into another switch on the same ids, so the duplication just changes form. It also hides which dialog entry gets which target behind a translation step. Three short cases that each name their constant are clearer and still put all the real logic in one place. I also looked at folding the QQ branch into a generic "installed, else toast" helper. But QQ is checked through Tencent.b, takes imageUrl instead of a bitmap, and uses a different toast string. Forcing it into a shared shape would need extra parameters for little gain, so it stays as it is.

The new method should be private. It exists only to serve the listener, and the public surface of the class must not change. share and shareWithBitmap keep their signatures and their behaviour. The method is static because it uses no state, and the anonymous listener can call it directly since it is declared in the same class. The activity it receives is the one the listener already captures, so nothing about lifetimes changes. In the share path, that activity is still the target pulled from the WeakReference after the isFinishing check.

Some cases need care. The bitmap may be null when share is called without an image url, or when the download fails. Today that null goes straight to WechatShare.shareToWechat, and the helper passes it on the same way without checking or replacing it. The javadoc on shareWithBitmap says only the WeChat calls receive the bitmap, and that stays true because the helper is reached only from the WeChat cases. The install check still runs after dialog.dismiss(), just as before, since the dismiss at the top of onShare is untouched.

Two worked examples, first with WeChat installed. If the user taps the collect entry, shareTypeId is ShareDialog.ShareTypeId.WECHAT_COLLECT. Today that reaches WechatShare.shareToWechat(activity, url, title, bitmap, summary, 2). Afterwards the case calls the helper with WECHAT_TARGET_COLLECT, which is 2. The helper's check passes and it makes the same call with 2.

Second, with WeChat missing. If the user taps the friend entry, today isWechatInstalled returns false and the toast share_sdk_not_install_wechat is shown. Afterwards the helper receives WECHAT_TARGET_FRIEND, which is 0. Its check fails and it shows the same toast, so nothing is shared. The COPY and QQ cases are untouched, and the switch still has no default, so an unknown id still does nothing after dismissing.

The comment above the WeChat cases currently lists the numbers per case. Once the numbers become named constants, that list would duplicate the constants and could drift from them. I'll replace it with a note that the targets share one check and toast and differ only in the target passed on. The header comment at the top of the file stays correct as written: each app channel still checks for its client and shows a toast.

A test for this should cover each of the three WeChat dialog entries with WeChat reported as installed. It should confirm that shareToWechat gets 1, 2 and 0 for FRIEND_SPACE, WECHAT_COLLECT and WECHAT_FRIEND, together with the same url, title, summary and bitmap the dialog was opened with, including a null bitmap. It should also cover WeChat reported as missing and confirm that each of the three shows share_sdk_not_install_wechat and makes no share call. Pinning those value pairs is what guards against the target numbers getting mixed up.

@@ -25,6 +25,11 @@
 import java.lang.ref.WeakReference;
 
 public class ShareHelper {
+
+    // Last argument of WechatShare.shareToWechat for each WeChat target offered by the dialog.
+    private static final int WECHAT_TARGET_FRIEND = 0;
+    private static final int WECHAT_TARGET_FRIEND_SPACE = 1;
+    private static final int WECHAT_TARGET_COLLECT = 2;
 
     /**
      * The bitmap may be null. Only the WeChat calls receive it; QQ is given imageUrl instead.
@@ -58,33 +63,37 @@
                             ToastUtil.showToast(activity, R.string.share_sdk_not_install_qq);
                         }
                         break;
-                    // The three WeChat cases differ only in the last argument: 1 for FRIEND_SPACE,
-                    // 2 for WECHAT_COLLECT and 0 for WECHAT_FRIEND.
+                    // The WeChat targets share one installed check and toast; they differ only in
+                    // the target passed on to WechatShare.
                     case ShareDialog.ShareTypeId.FRIEND_SPACE:
-                        if (SupportChecker.isWechatInstalled(activity)) {
-                            WechatShare.shareToWechat(activity, url, title, bitmap, summary, 1);
-                        } else {
-                            ToastUtil.showToast(activity, R.string.share_sdk_not_install_wechat);
-                        }
+                        shareToWechatIfInstalled(activity, url, title, bitmap, summary,
+                                WECHAT_TARGET_FRIEND_SPACE);
                         break;
                     case ShareDialog.ShareTypeId.WECHAT_COLLECT:
-                        if (SupportChecker.isWechatInstalled(activity)) {
-                            WechatShare.shareToWechat(activity, url, title, bitmap, summary, 2);
-                        } else {
-                            ToastUtil.showToast(activity, R.string.share_sdk_not_install_wechat);
-                        }
+                        shareToWechatIfInstalled(activity, url, title, bitmap, summary,
+                                WECHAT_TARGET_COLLECT);
                         break;
                     case ShareDialog.ShareTypeId.WECHAT_FRIEND:
-                        if (SupportChecker.isWechatInstalled(activity)) {
-                            WechatShare.shareToWechat(activity, url, title, bitmap, summary, 0);
-                        } else {
-                            ToastUtil.showToast(activity, R.string.share_sdk_not_install_wechat);
-                        }
+                        shareToWechatIfInstalled(activity, url, title, bitmap, summary,
+                                WECHAT_TARGET_FRIEND);
                         break;
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shares to one WeChat target, or shows the WeChat-not-installed toast when the client is
+     * missing. The bitmap may be null and is passed on unchanged.
+     */
+    private static void shareToWechatIfInstalled(Activity activity, String url, String title,
+                                                 Bitmap bitmap, String summary, int target) {
+        if (SupportChecker.isWechatInstalled(activity)) {
+            WechatShare.shareToWechat(activity, url, title, bitmap, summary, target);
+        } else {
+            ToastUtil.showToast(activity, R.string.share_sdk_not_install_wechat);
+        }
     }
 
     public static void share(Activity activity, String url, String title, String imageUrl, String summary) {
